Each tracking row shows an employee's latitude and longitude only as text. To see where that point actually is, someone has to copy the numbers into a map by hand. Tapping a row should open that point in whatever map app is installed on the device. Rows whose coordinates are missing or are not valid numbers should stay as plain text and do nothing when tapped. A device with no map app must not crash. The text each row shows today must not change.

Today the bind step writes four text lines for each entry: latitude, longitude, time and location. Each one is a small bold-labelled HTML string. It then starts a 150 ms fade on the row. Nothing is attached to the row view itself, so a tap does nothing. The coordinates reach the user only as text, even though they are the most useful part of a location-history entry. The adapter already captures `mContext` from the parent in `onCreateViewHolder`, and the comment there notes that nothing reads it afterwards. That is the natural context for starting an activity from a row.

I want a tap on a row to send a standard `geo:` view intent built from that row's latitude and longitude. Any installed map app can then show the point. I prefer this to adding a map view or a map library. The file already depends only on the platform and the support widgets. A geo URI with `Intent.ACTION_VIEW` is plain platform API and needs only `Intent` and `Uri` imported. I also prefer it to handing a callback to the caller. The adapter is built with nothing but a list, a new adapter is made for every load, and a callback would change the constructor that callers use. The only visible effect of this change is the tap itself.

The coordinates arrive as strings that may be null, carry whitespace, or hold something other than a number. I will trim them the same way the text lines do. Each is parsed with `Double.parseDouble` only to validate it. Latitude must then lie within -90 to 90 and longitude within -180 to 180. The comparisons are written as negated ranges so that "NaN" also fails. The URI uses the trimmed original strings rather than the parsed doubles. A tiny value such as 0.00001 would print as "1.0E-5" from a double, and a geo URI cannot use that. If anything fails, the helper returns null and the row gets no action.

For a row with no usable coordinates, I clear the listener and also call `setClickable(false)`. Setting a listener flips the view to clickable, and clearing it does not flip it back. Holders are reused only for the same position, because `getItemViewType` returns the position. Even so, resetting on every bind keeps the row honest if its entry changes under the same position.

Starting the activity can fail with `ActivityNotFoundException` when no app handles geo URIs. I catch exactly that and print the stack trace, which matches the file's style of catching and printing rather than surfacing errors. `mContext` is already set by the time any bind happens, because binding always follows holder creation. The comment beside it has to change, since the claim that nothing reads it becomes false.

Take an entry with latitude "12.9716 " and longitude "77.5946". Today the row reads "Latitude: 12.9716" and "Longitude: 77.5946", and tapping it does nothing. With the change the text is identical. A tap sends an intent for geo:12.9716,77.5946?q=12.9716%2C77.5946, where the query part is passed through `Uri.encode`. A second case is an entry with a null latitude. Today it shows just the "Latitude:" label, and after the change it shows the same label. The row is not clickable, because the helper returns null before any parsing.

The new block sits after `setFadeAnimation` inside the outer try. A null entry in the list throws inside `buildMapUri` and lands in the outer catch, so it never reaches the listener code. A failed time parse is caught by its own inner try and does not stop the listener from being set. That means a row whose date cannot be read can still be opened on the map, which seems right because its coordinates are still good.

A test should check the URI for valid inputs, including trimmed whitespace and negative values such as "-33.86" and "151.21". It should check that null, empty, non-numeric, "NaN" and out-of-range values produce no URI and a non-clickable row. On a device or emulator without a map app, tapping a valid row should log the exception and leave the list working.

@@ -7,7 +7,10 @@
  */
 package com.zalriza.fragments.Tracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -47,8 +50,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_emp_track, parent, false);
-        // Captured from the parent on each view creation; nothing in the shown code reads it after
-        // this.
+        // Captured from the parent on each view creation; a tapped row uses it to start the map
+        // app.
         this.mContext = parent.getContext();
         return new MyViewHolder(itemView);
     }
@@ -117,6 +120,20 @@
             }
             // Every bind fades the row from fully transparent to opaque over 150 ms.
             setFadeAnimation(holder.itemView);
+            // A row with valid latitude and longitude opens that point in a map app when tapped;
+            // other rows are left without a click action.
+            final String mapUri = buildMapUri(holder.item);
+            if (mapUri != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInMap(mapUri);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +149,34 @@
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(150);
         view.startAnimation(anim);
+    }
+
+    private String buildMapUri(StatusResponce item) {
+        if (item.getLattitude() == null || item.getLongitude() == null) {
+            return null;
+        }
+        String lat = item.getLattitude().trim();
+        String lng = item.getLongitude().trim();
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String point = lat + "," + lng;
+        return "geo:" + point + "?q=" + Uri.encode(point);
+    }
+
+    private void openInMap(String mapUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
